On the company-code screen, tapping the "next" layout requests permissions in one of three ways, depending on the Android version. The code that handles the user's answer is written out in full for each version, and so is the code that registers the subscription for disposal. Only the set of requested permissions really differs. Anyone changing what happens on a grant or a denial must make the same change three times, and a missed one affects only some Android versions. Please have the answer handled and the subscription registered in one place, with no change in behaviour.

The click handler for `R.id.linearLayoutNext` picks one of three branches by `Build.VERSION.SDK_INT`: one for `Build.VERSION_CODES.P` and below, one for `TIRAMISU` and above, and a final one for the versions in between. Each branch builds a `TedRx2Permission` request, subscribes to it, stores the subscription in a local `disposable` and adds that to `compositeDisposable`. The branch is needed because the permission sets differ, but what follows the request does not depend on the version.

The result callbacks are the largest part of the repetition. All three check `tedPermissionResult.isGranted`, pass the `editText_domain` view to `mPresenter!!.onClickNextButton` when it is true, and otherwise show a short toast with `R.string.permission_denied`. Apart from their comments, the three bodies are identical. One of those comments even says that it is the same hand-off as the other branches and that only the permission list differs.

The risk lies in future changes. If somebody alters the denial toast or the hand-off to the presenter and overlooks one branch, the screen behaves differently on one range of API levels only. Such a slip is easy to miss, because a developer usually tries a change on a single device, and that device runs exactly one of the three branches. Nothing is broken today, so the aim is to remove that trap without altering any outcome.

I move the callback body into one private method, `handleNextPermissionResult`, which takes the `TedPermissionResult`. Each subscription then has a one-line lambda that forwards its result to this method. Because the method is a member of the activity, `this` in `Toast.makeText` still refers to the activity, and `findViewById` still searches the same view hierarchy. The lookup of the field also still happens when the result arrives, not when the user taps, so the presenter gets the same view at the same moment.

The second repetition is `compositeDisposable!!.add(disposable)`, which ends every branch. In Kotlin `if` is an expression, so the whole chain can produce the value of a single `disposable`, with each branch ending in its `subscribe` call. The registration then follows the chain once. This also gives a small guarantee: a further version branch has to yield a `Disposable` to compile, so it cannot forget to register its subscription.

I considered going further and reducing each branch to a list of permissions that feeds one shared request chain. That would also merge the `setDeniedMessage` line and the error lambda. I leave those alone because they are single lines without any decision in them, and because each branch then still reads as a complete request beside the permissions it names. The branching on the answer is where a divergence would hurt, and that is what I want to have in one place.

I also prefer a lambda that calls the method over a bound method reference. `subscribe` takes two callbacks here, and the second is already a lambda with an explicitly typed parameter. Keeping the first in the same form avoids mixing two styles in one call and leaves the conversion to the Rx consumer type exactly as it is. The parameter is named `result` in the lambda, which keeps the line short, while the method keeps the longer name `tedPermissionResult`.

Take a device on API 30 where the user grants everything. Under the present lines neither version comparison holds, so the final branch runs, its callback sees `isGranted` as true and calls `onClickNextButton` with the domain field. Under the new lines the same final branch builds the same request, and its lambda passes the result to `handleNextPermissionResult`, which makes the same call with the same field. In both cases one subscription ends up in `compositeDisposable`.

Now take API 33 with at least one permission refused, so that `isGranted` is false. At present the `TIRAMISU` branch shows the `R.string.permission_denied` toast with `Toast.LENGTH_SHORT` and never calls the presenter. With the shared method the `else` path shows that same toast for the same duration, and the presenter is again left alone. A device on API 28 takes the first branch in both versions of the code, since the comparison with `P` is inclusive, and the two outcomes are the same there as well.

The order of events deserves a check, because a request may deliver its result very quickly, perhaps while `subscribe` is still running if everything is already granted. Today the subscription is added to `compositeDisposable` only after `subscribe` returns, and that remains so when the registration follows the `if` chain. An error still goes to the lambda that prints the stack trace and never reaches the new method. Each tap still creates a separate subscription and adds it to the container.

The comments need attention too. The explanation that the presenter receives the `EditText` itself and not its text belongs with the hand-off, so it moves into the shared method. The remarks about the same hand-off in other branches and about being reached on APIs 29 to 32 have no purpose once there is a single body. The three separate comments about disposal become one beside the single registration. The description of the permission sets above the version check stays correct, because the conditions and the sets are untouched.

No caller has to change. The navigator refers to the activity only by its class, a test checks only that the current screen is of that type, and the new method is private. A useful test would simulate API 28, 30 and 33 and, for each, deliver one granted and one denied result. It should pin down that a grant calls `onClickNextButton` exactly once with the domain field, and that a denial shows the toast without touching the presenter. A further case should destroy the activity while a request is pending and confirm that a late result does not reach the presenter, since that is the purpose of registering the subscription.

@@ -119,8 +119,8 @@
                 // for the media, notification and activity-recognition permissions. Versions 29 to
                 // 32 fall through to the final branch, so on API 30, for example, five permissions
                 // are requested and none of them is for storage.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    val disposable: Disposable = TedRx2Permission.with(this)
+                val disposable: Disposable = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    TedRx2Permission.with(this)
                         .setDeniedMessage(R.string.permission_denied_message)
                         .setPermissions(
                             android.Manifest.permission.READ_PHONE_STATE,
@@ -132,27 +132,11 @@
                         )
                         .request()
                         .subscribe(
-                            { tedPermissionResult: TedPermissionResult ->
-                                if (tedPermissionResult.isGranted) {
-                                    // The presenter receives the EditText itself rather than its
-                                    // text, so it reads the domain at the moment the user
-                                    // confirms.
-                                    mPresenter!!.onClickNextButton(findViewById<View>(R.id.editText_domain) as EditText?)
-                                } else {
-                                    Toast.makeText(
-                                        this,
-                                        R.string.permission_denied,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            },
+                            { result: TedPermissionResult -> handleNextPermissionResult(result) },
                             { throwable: Throwable -> throwable.printStackTrace() }
                         )
-                    // Every tap adds a new subscription, and all of them are released together
-                    // when the container is disposed in onDestroy.
-                    compositeDisposable!!.add(disposable)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val disposable: Disposable = TedRx2Permission.with(this)
+                    TedRx2Permission.with(this)
                         .setDeniedMessage(R.string.permission_denied_message)
                         .setPermissions(
                             android.Manifest.permission.READ_PHONE_STATE,
@@ -167,25 +151,11 @@
                         )
                         .request()
                         .subscribe(
-                            { tedPermissionResult: TedPermissionResult ->
-                                if (tedPermissionResult.isGranted) {
-                                    // Same hand-off as the other branches; only the permission
-                                    // list differs.
-                                    mPresenter!!.onClickNextButton(findViewById<View>(R.id.editText_domain) as EditText?)
-                                } else {
-                                    Toast.makeText(
-                                        this,
-                                        R.string.permission_denied,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            },
+                            { result: TedPermissionResult -> handleNextPermissionResult(result) },
                             { throwable: Throwable -> throwable.printStackTrace() }
                         )
-                    // Added so that disposing in onDestroy stops this request's callbacks.
-                    compositeDisposable!!.add(disposable)
                 } else {
-                    val disposable: Disposable = TedRx2Permission.with(this)
+                    TedRx2Permission.with(this)
                         .setDeniedMessage(R.string.permission_denied_message)
                         .setPermissions(
                             android.Manifest.permission.READ_PHONE_STATE,
@@ -196,24 +166,32 @@
                         )
                         .request()
                         .subscribe(
-                            { tedPermissionResult: TedPermissionResult ->
-                                if (tedPermissionResult.isGranted) {
-                                    // Reached on APIs 29 to 32 once the result reports granted.
-                                    mPresenter!!.onClickNextButton(findViewById<View>(R.id.editText_domain) as EditText?)
-                                } else {
-                                    Toast.makeText(
-                                        this,
-                                        R.string.permission_denied,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            },
+                            { result: TedPermissionResult -> handleNextPermissionResult(result) },
                             { throwable: Throwable -> throwable.printStackTrace() }
                         )
-                    // Kept with the others so onDestroy can dispose it.
-                    compositeDisposable!!.add(disposable)
                 }
+                // Every tap adds a new subscription, and all of them are released together when
+                // the container is disposed in onDestroy.
+                compositeDisposable!!.add(disposable)
             }
+        }
+    }
+
+    /**
+     * Handles the answer to every permission request, whichever set of permissions was asked for.
+     * The presenter is called only when the result is granted; otherwise a short toast is shown.
+     */
+    private fun handleNextPermissionResult(tedPermissionResult: TedPermissionResult) {
+        if (tedPermissionResult.isGranted) {
+            // The presenter receives the EditText itself rather than its text, so it reads the
+            // domain at the moment the user confirms.
+            mPresenter!!.onClickNextButton(findViewById<View>(R.id.editText_domain) as EditText?)
+        } else {
+            Toast.makeText(
+                this,
+                R.string.permission_denied,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
